Leaving the paid-order screen loses whatever the user has typed or picked into the attribute rows, and it happens without any warning. The "later use" button opens the order list and closes the screen straight away. The back key closes it too. Filling these rows can take a while, so one mis-tap throws the work away.

The screen should ask for confirmation before leaving when the values differ from what the server loaded. When nothing has changed, or the data never loaded, leaving should stay instant. Successful submission must still close the screen without a prompt.

Today the second button, bt_later_use, goes straight through onClick to OrderListActivity.start(this) and then finish(). The comment above the switch says it drops any entered values, and that is accurate. The activity does not override onBackPressed, so the back key probably falls through to the default behaviour and closes the screen as well. In both cases the values live only in the adapter's UserAttr rows, read through getFromUserValue, and they are never persisted anywhere. A user who has picked several options through AttrSelectDialog, or typed into the rows, loses all of it on one tap.

The simplest test would be "is any value non-blank". That is wrong here, because the rows come from the server in showOrderInfo via adapter.setUserAttrs(data.getUser()). They may well arrive pre-filled with the member's saved details. With that rule, every exit would prompt even when the user touched nothing, and an always-on dialog quickly gets clicked through without reading. So I want to compare against what was loaded.

I therefore take a snapshot right after adapter.setUserAttrs in showOrderInfo and keep it in a new loadedValues field. Before leaving, I collect the current values the same way and compare the two maps with equals. I build the map keyed by getCode(), like buildBookingJson does, so that rows sharing a code behave the same way in both places: the later row wins. I deliberately leave buildBookingJson itself alone. It adds the fixed source entry and feeds the server, and I do not want the prompt logic and the submitted payload tangled together.

Blank handling needs care. The server may send null for an empty row, while a user who types and then clears an EditText leaves an empty string. Compared raw, null and "" differ, and the user would be prompted for a row that looks untouched. I normalise through StringUtil.isBlank, already used in this file, so any blank value becomes "". That probably also folds whitespace-only values into "", which is what a user would expect.

If the order never loaded, loadedValues stays null and there is nothing to lose, so leaving stays instant. That case covers the loading state, the error state shown by loadingLayout.showError, and the early return in showOrderInfo when the payload or its order is missing. The collect helper also treats a null list from adapter.getUserAttrs() as empty, because data.getUser() may be null.

For the prompt itself I use a plain platform AlertDialog with a message and two buttons. The negative button keeps the user on the screen; the positive button runs whatever leaving action was requested. I pass that action as a Runnable, so the same confirmation serves both exits. For the later-use button the action opens the order list and finishes. For the back key it calls PaySuccessSingleOrderActivity.super.onBackPressed(). The texts are hard-coded Chinese, matching the existing "不能为空" toast in checkRequiredAttrs. I choose the platform dialog over the support one so the prompt does not require an AppCompat theme on the activity.

The back key gets an onBackPressed override that checks for changes first. The toolbar's up arrow, enabled by setupToolbar(true), probably routes through onBackPressed in BaseToolBarActivity. If it calls finish directly instead, it bypasses the prompt, and that still has to be checked there.

The success path of submitBooking calls finish() directly, not onBackPressed, so a completed booking still closes without a question. That is correct: the values were sent. The failure path leaves the screen open with the values intact, as before, and a later back press would then prompt. That is also right, since nothing was saved.

Consider an example. The server returns row A with a blank value and row B with "王", and the snapshot is {A:"", B:"王"}. If the user presses later-use without touching anything, the current map is also {A:"", B:"王"}, the maps are equal, and the screen goes to the order list at once, exactly as today. If the user instead picks "x" for A, today the value is silently dropped. With the change the current map is {A:"x", B:"王"}, which differs, so the dialog appears. Only "离开" opens the order list and finishes; "继续填写" dismisses the dialog and the value is still in row A.

A second example is a user who clears B. The current map becomes {A:"", B:""}, which differs from the snapshot, so the user is asked. That is reasonable, because discarding a deliberate edit of a pre-filled field is still losing work.

The onClick comment currently says the second button drops entered values without qualification, and that becomes false. I rewrite it to say the button asks first when values have changed. I also make the openOrderListAndFinish helper private, so the new surface stays inside the activity. Nothing callers pass to start changes, and the existing Robolectric setup only builds the activity, so it should be unaffected.

A test should pin down these cases. Pressing bt_later_use with no edits finishes the activity and starts the order list. Changing one row's value and pressing it shows a dialog and leaves the activity unfinished. Confirming finishes it and cancelling does not. Back behaves the same way. A null-to-empty change alone does not trigger the prompt. Before the load succeeds, back closes immediately.

@@ -9,7 +9,9 @@
  */
 package com.example.onlinestudy.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -94,6 +96,11 @@
     private String bookingId, userId;
     private View headView;
     private LoadingLayout loadingLayout;
+    /**
+     * Values as loaded from the server, keyed by row code with blanks normalised to "". Stays null
+     * until an order is shown, in which case leaving never asks for confirmation.
+     */
+    private Map<String, String> loadedValues;//加载时的属性值
 
     /**
      * The orderId extra becomes bookingId for both requests, and title becomes the toolbar title.
@@ -197,17 +204,60 @@
     @Override
     public void onClick(View v) {
         // The first button submits and closes only on success; the second opens the order list and
-        // closes this screen without submitting, dropping any entered values.
+        // closes this screen without submitting, asking first when entered values have changed.
         switch (v.getId()) {
             case R.id.bt_now_use:
                 submitBooking();
                 break;
             case R.id.bt_later_use:
-                OrderListActivity.start(this);
-                finish();
+                if (hasUnsavedChanges()) {
+                    confirmLeave(new Runnable() {
+                        @Override
+                        public void run() {
+                            openOrderListAndFinish();
+                        }
+                    });
+                } else {
+                    openOrderListAndFinish();
+                }
                 break;
         }
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave(new Runnable() {
+                @Override
+                public void run() {
+                    PaySuccessSingleOrderActivity.super.onBackPressed();
+                }
+            });
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void openOrderListAndFinish() {
+        OrderListActivity.start(this);
+        finish();
+    }
+
+    /**
+     * Asks whether to drop the entered values; onLeave runs only when the user confirms.
+     */
+    private void confirmLeave(final Runnable onLeave) {
+        new AlertDialog.Builder(this)
+                .setMessage("已填写的信息尚未提交，确定要离开吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onLeave.run();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -225,6 +275,31 @@
         }
         map.put("source", "2");
         return gson.toJson(map);
+
+    }
+
+    /**
+     * True when an order has been shown and any row's value differs from what was loaded.
+     */
+    private boolean hasUnsavedChanges() {
+        return loadedValues != null && !loadedValues.equals(collectEnteredValues());
+    }
+
+    /**
+     * Maps each row's code to its value like buildBookingJson, but with blank values as "" so that
+     * null and an emptied field compare equal.
+     */
+    private Map<String, String> collectEnteredValues() {
+        Map<String, String> map = new HashMap<>();
+        List<UserAttr> userAttrs = adapter.getUserAttrs();
+        if (userAttrs == null) {
+            return map;
+        }
+        for (UserAttr attr : userAttrs) {
+            String value = attr.getFromUserValue();
+            map.put(attr.getCode(), StringUtil.isBlank(value) ? "" : value);
+        }
+        return map;
 
     }
 
@@ -308,6 +383,8 @@
         // Example: a quantity of 3 is shown as x3.
         countView.setText("x" + productDetail.getQuantity());
         adapter.setUserAttrs(data.getUser());
+        // Snapshot of the loaded values, so leaving only asks when the user changed something.
+        loadedValues = collectEnteredValues();
     }
 
     @Override
